The cover-edit action does all of its work inside one anonymous loading callback in onAction. Opening the page chooser and reporting a load failure live only there, so nothing else in the action can reuse them. The cast of the owning fragment to the reader, followed by the fragment-manager lookup, is written out four times. The flow should read as clear, separate steps of the action: load, choose a page, report an error. The reader should be looked up in one place. What the user sees must not change: the same dialogs, tags, titles and messages, in the same order.

Today onAction creates a LoadingDialog and an anonymous LoadingDialog.LoadingCallback, and all the real work sits inside that callback. Its doWork builds a PagesPreviewSheet, sets its title to R.string.choose_page and calls setup with the reader's currentComic, the app prefs and the action's context. It then wires a PageChooserListener made from the action and the sheet, and shows the sheet under the tag "dialog_cnt". Its onError first calls super.onError, then builds an AlertDialogFragment with R.string.error_opening_file as the title and a message taken from ArchiveError, with a CoverEditDialogListener, and shows it under "dialog_error". After that the callback is linked to the loading dialog through its fragment field, configured with R.string.loading_comic, and shown under "loading_fragment".

This is awkward in two ways. First, the cast ((ReaderFragment) this.fragment), or its CoverEditAction.this form, appears four times: once for the loading dialog, once in onError, and twice in doWork (one for currentComic, one for the fragment manager). Every new dialog in this flow would copy that cast again. Second, the two real steps of the flow, choosing a page and reporting a failure, exist only as bodies of callback overrides. They are reached through CoverEditAction.this everywhere and cannot be called from anywhere else in the action. The action's job is this cover flow, and its steps should be the action's own methods.

My plan is to give the action three private methods. getReader holds the single cast of this.fragment to ReaderFragment. showPageChooser holds what doWork does now. showLoadError holds what onError does after the super call. The anonymous callback stays, but each override shrinks to a single delegation. onError still calls super.onError(error) first and then showLoadError(error). doWork calls showPageChooser(). The loading dialog's show call uses getReader() as well, so all four lookups go through one method.

I keep the callback anonymous rather than turning it into a named inner class. The code right after it still assigns callback.fragment = loadingDialog and passes the callback to configure. A named class would only move that wiring around and would add a class declaration without making anything clearer. Once the overrides are one line each, the anonymous form is short and keeps the callback next to the dialog it belongs to.

I also choose not to store the reader in a field of the action. The fragment comes from the ActionItem base and is read at the moment each step runs. A cached reference would change when the lookup happens and could keep an old reader alive after the action is reused. getReader casts at call time, exactly as the inline expressions do now. So if this.fragment held something else, the same ClassCastException would appear at the same point in the flow, now coming from one method. Making getReader return the reader itself, rather than the fragment manager, also avoids a new import for the manager type. showPageChooser needs currentComic from the reader anyway, so it reads the reader once into a local and uses it both for setup and for showing the sheet.

Behaviour stays the same step by step. Take a comic whose archive opens. A tap shows the loading dialog as "loading_fragment" with R.string.loading_comic. Today its doWork shows a sheet titled R.string.choose_page under "dialog_cnt", with a PageChooserListener as the adapter's click listener. With the new lines, doWork calls showPageChooser, which runs the same statements in the same order: newInstance, titleRes, setup with currentComic, KuroReaderApp.getInstance().prefs and getContext(), then the listener, then show under "dialog_cnt". The only difference is that currentComic and the fragment manager both come from one reader local.

Now take an archive whose loading fails. Today onError runs super.onError(error), then shows an alert titled R.string.error_opening_file with new ArchiveError(error).getErrorStringRes() as the message. The two booleans are false and false, the listener is a CoverEditDialogListener built around the dialog, and the tag is "dialog_error". With the new lines, super.onError(error) still runs first, and showLoadError then builds and shows exactly that alert. The order of the base handling and the alert is unchanged, and the comment on that order stays inside onError.

Nothing else outside the action needs to change. CoverGenerateTask still takes a CoverEditAction and a page index. The type registration of CoverEditAction.class is untouched. The constructor, onLongClick and getSpec stay as they are, so the toolbar spec keeps id 309, group 1, its title and icon resources, and requiresComic. PageChooserListener still receives this action, and it is still a CoverEditAction, so whatever it does with it later works as before. The comments need attention too. The one at the top of onAction is reworded to say the overrides hand over to the action's steps. The comment about the sheet listing the current comic's pages moves with the setup call. The comment saying all three dialogs go through the reader's parent fragment manager is still true.

A test for this should pin down the flow rather than the structure. With a stub reader whose comic loads, running the callback's doWork should show a sheet under "dialog_cnt", titled R.string.choose_page, whose adapter click listener is a PageChooserListener. With onError given an exception, the base handling should run before an alert appears under "dialog_error" with R.string.error_opening_file and the ArchiveError message. The loading dialog itself should still appear under "loading_fragment" with its callback's fragment set to that loading dialog.

The gain is that the action now reads top to bottom as its own flow: load, choose a page or report a failure. The reader cast lives in one place. Showing the chooser or the error from another path later means calling a method, not copying a callback body and another cast.

@@ -29,33 +29,22 @@
 	public final void onAction(View view)
 	{
 		// The loading dialog drives this callback. onError shows an error dialog, and doWork
-		// opens the page chooser sheet.
+		// opens the page chooser sheet; both hand over to the action's own steps.
 		LoadingDialog loadingDialog = LoadingDialog.newInstance();
 		LoadingDialog.LoadingCallback callback = new LoadingDialog.LoadingCallback() 
 		{
 			@Override
 			public final void onError(Exception error)
 			{
-				// The base error handling runs first, then an alert appears with a message
-				// resource derived from the exception. Its CoverEditDialogListener closes the
-				// alert when the user confirms.
+				// The base error handling runs first, then the error alert appears.
 				super.onError(error);
-				AlertDialogFragment dialog = AlertDialogFragment.newInstance();
-				dialog.configure(R.string.error_opening_file, new ArchiveError(error).getErrorStringRes(), false, false, new CoverEditDialogListener(dialog));
-				dialog.show(((ReaderFragment) CoverEditAction.this.fragment).getParentFragmentManager(), "dialog_error");
+				CoverEditAction.this.showLoadError(error);
 			}
 			
 			@Override
 			public final void doWork()
 			{
-				PagesPreviewSheet sheet = PagesPreviewSheet.newInstance();
-				sheet.titleRes = R.string.choose_page;
-				// The sheet lists the pages of the reader's current comic and reads the app
-				// preferences.
-				sheet.setup(((ReaderFragment) CoverEditAction.this.fragment).currentComic, KuroReaderApp.getInstance().prefs, CoverEditAction.this.getContext());
-				PageChooserListener listener = new PageChooserListener(CoverEditAction.this, sheet);
-				sheet.adapter.clickListener = listener;
-				sheet.show(((ReaderFragment) CoverEditAction.this.fragment).getParentFragmentManager(), "dialog_cnt");
+				CoverEditAction.this.showPageChooser();
 			}
 		};
 		// Links the callback back to the loading dialog that owns it, before the dialog is
@@ -64,7 +53,37 @@
 		loadingDialog.configure(R.string.loading_comic, callback);
 		// The loading dialog, the page sheet and the error dialog all go through the reader's
 		// parent fragment manager.
-		loadingDialog.show(((ReaderFragment) this.fragment).getParentFragmentManager(), "loading_fragment");
+		loadingDialog.show(this.getReader().getParentFragmentManager(), "loading_fragment");
+	}
+	
+	// The reader this action belongs to, looked up at the moment each step runs.
+	private ReaderFragment getReader()
+	{
+		return (ReaderFragment) this.fragment;
+	}
+	
+	// Opens the page preview sheet; a PageChooserListener built from this action and the sheet
+	// handles the page picked there.
+	private void showPageChooser()
+	{
+		ReaderFragment reader = this.getReader();
+		PagesPreviewSheet sheet = PagesPreviewSheet.newInstance();
+		sheet.titleRes = R.string.choose_page;
+		// The sheet lists the pages of the reader's current comic and reads the app
+		// preferences.
+		sheet.setup(reader.currentComic, KuroReaderApp.getInstance().prefs, this.getContext());
+		PageChooserListener listener = new PageChooserListener(this, sheet);
+		sheet.adapter.clickListener = listener;
+		sheet.show(reader.getParentFragmentManager(), "dialog_cnt");
+	}
+	
+	// Shows an alert with a message resource derived from the exception. Its
+	// CoverEditDialogListener closes the alert when the user confirms.
+	private void showLoadError(Exception error)
+	{
+		AlertDialogFragment dialog = AlertDialogFragment.newInstance();
+		dialog.configure(R.string.error_opening_file, new ArchiveError(error).getErrorStringRes(), false, false, new CoverEditDialogListener(dialog));
+		dialog.show(this.getReader().getParentFragmentManager(), "dialog_error");
 	}
 	
 	public CoverEditAction(Context context, Boolean state)
